DispatchLambda is built from a bare kind number and two Any? values, so the compiler cannot tell whether owner, payload or the later argument suits the chosen kind. Swapped values, a mistyped number or a callback given to the wrong source all compile, and fail only with a ClassCastException when the callback runs. Callers need a way to create each of the five callbacks that states its kind by name and has all three types checked at compile time. Existing constructor calls with plain numbers must keep compiling and behaving exactly as they do now.

DispatchLambda takes kind as an Int and owner and payload as Any?, and it implements Function1<Any?, Any?>. Nothing in that signature links the three constructor values to each other or to the argument p0. The link exists only inside invoke, where each branch casts the values to the types it needs.

The consequence is that every mistake in building one is a runtime failure, and a late one. The constructor accepts anything, so the object is created and handed over without complaint. The ClassCastException appears only when something finally calls invoke, which may be far from the line that chose the wrong value.

Take kind 0 with its values swapped, DispatchLambda(0, history, fragment). Today this compiles, and when it is invoked, the cast of owner to the fragment type throws because owner is a DiagramHistory. With a function that declares the fragment first and the DiagramHistory second, the same swap is rejected by the compiler, and the correct order builds the same object with kind 0 that a correct caller builds today.

A mistyped kind is worse, because invoke has no notion of an unknown number. If someone means kind 3 and writes DispatchLambda(5, section, fragment), the call falls into the else branch, where p0 as NavOptionsBuilder throws on the Pair it receives. The exception then talks about navigation options, although the author was working on a form. When the caller asks for showMyPoiForm(section, fragment) instead, the number is no longer the caller's concern.

The third unchecked value is p0. Since the class is a function from Any?, it can be attached to a source of any element type. I can close that gap without touching invoke, because Kotlin function types are contravariant in their parameter. A DispatchLambda is already a valid (AroundPoiResult) -> Any?, so a factory can return that narrower type. A caller can then no longer connect the callback to a source that delivers something else.

This helps kind 3 most. Its argument is cast to Pair<MyPoi, List<MyPoiFolder>>, but type erasure means that only Pair itself is checked at runtime, as the comment there admits. A pair with the wrong contents passes the cast and breaks later. With the return type (Pair<MyPoi, List<MyPoiFolder>>) -> Any?, the element types are fixed at compile time. The comment still has to describe the constructor route, where the old weakness remains, so I reword it to cover both.

I considered replacing the class with five separate callback classes, or with a sealed hierarchy. That would be the cleaner end state, but it would take away the constructor that other code uses. The station registration screen passes DispatchLambda(1, searchResultSection, this), and the POI edit screen passes DispatchLambda(3, sectionDrop, this). Both lines have to keep compiling and keep reaching the same branches, so typed functions in front of the existing constructor are the better step.

An enum for kind has the same drawback, since a caller that passes 1 or 3 would stop compiling. It would also solve only a third of the problem: the number would get a name, but owner, payload and p0 would stay untyped. I therefore keep kind as an Int and name the numbers with constants, which the when in invoke uses as its branch conditions.

The constants are private. A public constant would invite calls such as DispatchLambda(KIND_MY_POI_FORM, fragment, section), which read well but are as unchecked as before. The factories are the public surface, and the names of the kinds serve only this class. Their values are 0, 1, 2 and 3 for the existing branches, and a comment warns that constructor callers depend on them.

The navigation case needs care, because it has no number of its own today: it is simply the else branch. I give it the constant 4 for the factory's use, but I leave else as it is. There are probably callers that reach it through some number that I should not guess, and turning else into a branch for 4 alone would make any other number silently do nothing. The comment in that branch should say that both the named kind and any number without a branch arrive there.

The factories take non-null parameters. This takes nothing useful away, because the casts in invoke are to non-null types, so a null owner or payload already throws when its branch runs. Kind 0 is the one callback that ignores p0, so its factory returns (Any?) -> Any? and can be used wherever a one-argument function returning Any? is accepted. The other four state the exact argument that their branch casts to.

I keep Any? as the result type in all five, since that is what invoke declares, even though it always returns Unit. Promising Unit in the factory types would not compile against the present supertype, and changing the supertype could affect other code. One thing to check when a screen moves to a factory is that its collecting function accepts a plain function type. It probably does, because it accepts a DispatchLambda today.

The file's opening comment also needs a rewrite. It describes the kinds in running prose by number, which would leave a reader to match the numbers to the new names by hand. I list each kind with its number, its constant and its effect, and then say which route checks types and which does not. The statement about ClassCastException stays, because it still holds for the constructor.

A test should pin down two things. First, each factory should produce a DispatchLambda whose kind, owner and payload equal those of the corresponding constructor call, for example kind 1 with the section as owner and the fragment as payload; a swap inside a factory would be a mistake the compiler still misses, since the constructor takes Any?. Second, a number such as 7 should still reach the navigation branch. That the factories reject wrong types needs no runtime test, as such a call does not compile.

@@ -1,10 +1,17 @@
 /*
  * Runs one of five callbacks picked by kind, casting owner, payload and the argument p0 to the
- * types that branch needs. Kind 0 registers the history in payload through the fragment's view
- * model. Kinds 1 and 3 rebuild the rows of a Groupie section. Kind 2 wires a ViewPager2 to its
- * tabs, and any other kind fills navigation options. If an argument has the wrong type for the
- * chosen kind, its cast throws ClassCastException, and every kind returns Unit, so callers use it
- * only for its effect.
+ * types that branch needs:
+ *
+ * - 0, KIND_REGISTER_HISTORY, registers the history in payload through the fragment's view model.
+ * - 1, KIND_AROUND_POI_ROWS, rebuilds the rows of a Groupie section from a POI search outcome.
+ * - 2, KIND_DIAGRAM_PAGER, wires a ViewPager2 to its tabs.
+ * - 3, KIND_MY_POI_FORM, rebuilds the rows of a Groupie section from a saved POI and the folders.
+ * - 4, KIND_NAV_OPTIONS, and any other number fill navigation options.
+ *
+ * The functions in the companion object are the checked way to build a callback: a value of the
+ * wrong type does not compile. The constructor checks nothing. If a value passed to it, or p0, has
+ * the wrong type for the chosen kind, the cast throws ClassCastException once the callback runs.
+ * Every kind returns Unit, so callers use it only for its effect.
  */
 package app.norvorio
 
@@ -48,13 +55,13 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 ignores p0, and the history to register comes from payload instead.
+            KIND_REGISTER_HISTORY -> {
+                // This kind ignores p0, and the history to register comes from payload instead.
                 val fragment = owner as NorvoRioRegisterTopFragment
                 val history = payload as DiagramHistory
                 fragment.registerViewModel.registerNorvoRio(history)
             }
-            1 -> {
+            KIND_AROUND_POI_ROWS -> {
                 // p0 is the search outcome, owner is the section to refill, and payload is the
                 // fragment that handles taps on each POI row.
                 val wrapped = p0 as AroundPoiResult
@@ -79,7 +86,7 @@
                 // Groupie's update replaces the section's current rows with this list.
                 itemSection.update(items)
             }
-            2 -> {
+            KIND_DIAGRAM_PAGER -> {
                 val sydeLiaResult = p0 as SydeLiaResult
                 val pager = owner as ViewPager2
                 val fragment = payload as SydeLiaListFragment
@@ -99,9 +106,10 @@
                 // This listener is added alongside the mediator's own syncing of tabs and pages.
                 tab.addOnTabSelectedListener(SydeLiaTabListener(fragment))
             }
-            3 -> {
-                // Only Pair is checked at runtime because of type erasure, so a wrong element type
-                // inside the pair fails later, where it is used.
+            KIND_MY_POI_FORM -> {
+                // Only Pair is checked at runtime because of type erasure. showMyPoiForm fixes the
+                // element types at compile time, but with the constructor a wrong element type
+                // inside the pair still fails later, where it is used.
                 val input = p0 as Pair<MyPoi, List<MyPoiFolder>>
                 val itemSection = owner as ItemSection
                 val fragment = payload as MyPoiEditFragment
@@ -192,8 +200,10 @@
                 itemSection.update(childItems)
             }
             else -> {
-                // Any kind other than 0 to 3 lands here: p0 is the builder being filled, owner is
-                // the action, and payload is the navigation type passed to the animation setup.
+                // KIND_NAV_OPTIONS lands here, and so does every other number without a branch
+                // above, which callers of the constructor may pass. p0 is the builder being filled,
+                // owner is the action, and payload is the navigation type passed to the animation
+                // setup.
                 val builder = p0 as NavOptionsBuilder
                 val action = owner as NavAction
                 val type = payload as NavigationType
@@ -210,4 +220,57 @@
         }
         return Unit
     }
+
+    // Each function asks for the owner and payload types that invoke casts to for its kind. It
+    // returns a function type that accepts only the argument this kind expects, so the callback
+    // cannot be attached to a source of something else.
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_REGISTER_HISTORY = 0
+        private const val KIND_AROUND_POI_ROWS = 1
+        private const val KIND_DIAGRAM_PAGER = 2
+        private const val KIND_MY_POI_FORM = 3
+
+        // Has no branch of its own: the else branch of invoke serves it.
+        private const val KIND_NAV_OPTIONS = 4
+
+        // Registers history through the view model of fragment. The argument is ignored, so any
+        // value may be passed.
+        fun registerHistory(
+            fragment: NorvoRioRegisterTopFragment,
+            history: DiagramHistory,
+        ): (Any?) -> Any? =
+            DispatchLambda(KIND_REGISTER_HISTORY, fragment, history)
+
+        // Refills section from a search outcome: one row per POI, or a single error row. Taps on
+        // the POI rows are handled with fragment.
+        fun showAroundPoi(
+            section: ItemSection,
+            fragment: MyStationRegisterTopFragment,
+        ): (AroundPoiResult) -> Any? =
+            DispatchLambda(KIND_AROUND_POI_ROWS, section, fragment)
+
+        // Shows a search result in pager and connects the pager to the tabs of fragment.
+        fun showDiagramPages(
+            pager: ViewPager2,
+            fragment: SydeLiaListFragment,
+        ): (SydeLiaResult) -> Any? =
+            DispatchLambda(KIND_DIAGRAM_PAGER, pager, fragment)
+
+        // Refills section with the edit rows of a saved POI. The list in the pair holds the folders
+        // the user can choose from.
+        fun showMyPoiForm(
+            section: ItemSection,
+            fragment: MyPoiEditFragment,
+        ): (Pair<MyPoi, List<MyPoiFolder>>) -> Any? =
+            DispatchLambda(KIND_MY_POI_FORM, section, fragment)
+
+        // Fills a builder with the animations for type and, if action has nav options, with their
+        // popUpTo settings.
+        fun fillNavOptions(
+            action: NavAction,
+            type: NavigationType,
+        ): (NavOptionsBuilder) -> Any? =
+            DispatchLambda(KIND_NAV_OPTIONS, action, type)
+    }
 }
